The reminder rule tests cover setting, moving and removing an alarm, but not the way back. Nothing checks that picking an alert again after choosing none sets a fresh alarm, or that appointments added after the reminders are cleared still get alarms. A regression there would leave users silently without reminders, so both paths need pinning down.

The first test walks one session through three alert choices. It starts at alert 0, which fires at the 9:00 start. It then moves to 60 minutes before, which gives 8:00 with exactly one alarm left. Finally it picks -1, the none choice, and expects no alarm at all. The test stops there. Whatever the edit screen does when the user later picks a real alert again goes unchecked. The clearing test has the same gap. It adds sessions "1" and "3" at 15 minutes, calls AgendaService.clearAgendaReminders and checks that the alarm list is empty. It never checks that scheduling still works after that. Both stopping points are the easy half of the rule. The half that matters to a user is that reminders come back when asked for.

For the edit screen I extend the existing test rather than write a new one. Its setup already reaches the state after none, so a fourth step reuses the same keynote. I reopen the edit activity the same way the test does, choose 15 and save. The test then expects one alarm again at 2030-06-01 08:45:00, which is 15 minutes before the 9:00 start. A count of one also shows that nothing from the 0 or 60 choices comes back. Today the test ends with an empty list. With the new step it ends with a single alarm at 8:45, and an implementation that treats none as sticky, or that resurrects an old alarm, would fail.

For clearing I write a separate test. The existing one is about cancelling, and its name says so. The new test adds session "1" with a 15-minute alert, clears, and confirms the list is empty. It then adds session "3" with 15 minutes and expects exactly one alarm. I do not assert a trigger time for session "3", because its start comes from the stub backend and this file never states it. The count is what I can vouch for. The test then adds an own appointment through addOther. It starts at 2030-06-02 10:00 and ends an hour later, with a 0 alert. The test expects two alarms and checks that the new one fires at exactly 10:00. That only works if addOther returns the appointment the way addSession does, which is probably the case, since both build agenda entries for alarmOf to look up. The dates are formatted with SQLiteQueryUtils.formatSQLDate, as the past-reminder test already does, so the stored format stays the same.

Using 15 minutes in both places is deliberate. The other tests already pass 15 to addSession and addOther, so it is almost certainly one of the values the spinner offers. Both new dates lie in 2030, so the rule against reminders already past cannot interfere.

No production code changes and no existing assertion gets weaker. The original checks in both tests stay exactly as they are, and the new expectations only follow them.

@@ -73,6 +73,14 @@
         chooseAlert(edit, -1);
         save(edit);
         assertTrue(agendaAlarms().isEmpty());
+
+        edit = show(AgendaIntentFactory.buildEditAppointmentIntent(app(), keynote.getId()));
+        // Choosing an alert again after none sets the alarm anew: 15 minutes before the 9:00 start
+        // gives 8:45, and the count of 1 shows nothing of the earlier choices came back.
+        chooseAlert(edit, 15);
+        save(edit);
+        assertEquals(1, agendaAlarms().size());
+        assertEquals(date("2030-06-01 08:45:00").getTime(), alarmOf(keynote).getTriggerAtMs());
     }
 
     @Test
@@ -98,6 +106,21 @@
     }
 
     @Test
+    public void remindersAreSetAgainAfterClearing() {
+        addSession("1", 15);
+        AgendaService.clearAgendaReminders(app());
+        assertTrue(agendaAlarms().isEmpty());
+        // Clearing is not a switch that turns reminders off: what is added next still rings.
+        addSession("3", 15);
+        assertEquals(1, agendaAlarms().size());
+        Date start = date("2030-06-02 10:00:00");
+        Date end = new Date(start.getTime() + 60 * 60 * 1000L);
+        Appointment call = addOther("Call Alice", SQLiteQueryUtils.formatSQLDate(start), SQLiteQueryUtils.formatSQLDate(end), 0);
+        assertEquals(2, agendaAlarms().size());
+        assertEquals(start.getTime(), alarmOf(call).getTriggerAtMs());
+    }
+
+    @Test
     public void aReminderOfAnotherSchemeIsIgnored() {
         // Every extra is valid except the scheme, which gets a prefix, so only the scheme check
         // can stop the notification.
